On tablets, unfolded foldables and wide landscape windows, the notification preferences screen still puts every section into one full-width column. The sections stretch across the window, and the email updates and preferences card sit far below the enrollment part with a lot of scrolling in between. When there is enough room, show the email updates section and the preferences card beside the setup, enrollment and system settings sections, scrolling together as one page. Narrow windows must look as they do today, and resizing the window must not reset what the sections remember.

The screen body is one `Column` with `fillMaxSize`, `verticalScroll` and a horizontal padding, placed inside a `Box`. Every section is a direct child of that column: the setup card, `EnrollmentUpdatesScreen`, `NotificationSettingsLink`, `EmailUpdatesScreen` and `PreferencesCard`. Nothing in that container looks at the available width, so a 1000 dp wide content area gets the same single stack as a phone, and a section that fills its width becomes 1000 dp wide.

The sections already fall into two natural groups. The setup card, the enrollment updates and the link to the system notification settings come first. The email updates and the preferences card come last. Splitting between `NotificationSettingsLink` and `EmailUpdatesScreen` preserves the existing order when the groups are stacked, and it gives two sensible columns when they are side by side.

The obvious approach is `BoxWithConstraints` with an `if` that emits either a `Column` or a `Row`. I decide against it because the sections would then be called from two different branches. When a resizable window or a foldable crosses the limit without the activity being recreated, Compose would discard one branch and compose the other, and everything the sections hold in `remember` would start again. Movable content could repair that, but it would have to be remembered while always using the latest values of this object, which is easy to get wrong.

Instead I compose both groups once and make the decision at measure time. A small private composable, `PreferencesPanes`, uses `Layout` with two child `Column`s. Its measure step reads `constraints.maxWidth` and either stacks the columns or puts them next to each other. Only positions and widths change when the width crosses the limit, so the composition, and with it the remembered state, survives.

For the limit I choose 720 dp of content width, with a 24 dp gap between the panes. The comparison is `>=`, so exactly 720 dp already gives two panes, each (720 - 24) / 2 = 348 dp wide. That is close to the content width of an ordinary phone, so no section has to fit into less room than it probably handles already. The measured width is what remains after `paddingValues` and the horizontal padding, which is the space the sections really receive.

Two examples at density 1 show the effect. Take a content width of 380, a first group 900 high and a second group 700 high. Today the second group starts at y = 900 and the content is 1600 high. Under the new layout 380 is below 720, so the pane width stays 380, the second pane is placed at x = 0 and y = 900, and the content height is again 1600. With a width of 1000 and, for simplicity, the same heights, today's result is still a 1600 high stack at full width. The new layout gives each pane (1000 - 24) / 2 = 488, places the second pane at x = 512 and y = 0, and needs a height of only 900.

An odd remainder is harmless. A width of 1001 leaves 977 after the gap, integer division gives 488 per pane, and one pixel stays unused at the end edge. I place both panes with `placeRelative`, so in a right-to-left layout the first group sits on the right, as a reader of such a language expects.

Height needs some care. The scroll modifier measures its content with an unbounded height, so I measure each pane with a fixed width and no height limit. The reported height is the larger of the content height and `constraints.minHeight`, because `fillMaxSize` ahead of the scroll can hand down a minimum height, and short content should still satisfy it. I keep a single scroll state for both panes. Two independently scrolling columns would make the page harder to follow, and the request is for one page.

Moving the sections into composable lambdas has a side effect that I have to handle. `Box` and `Column` are inline, so today `isLoading.value` and `viewModel.userPreferenceRef.value` are read in the recomposition scope of `invoke`, and a change to the loading state runs the whole body again. If I left those reads inside the pane lambdas, each pane would recompose on its own, and a loading change would no longer cause the email part to pick up the current user preference. That matters if `userPreferenceRef` is not Compose state, which I would have to check before relying on it.

So I read both values once, before the panes are declared, as `loading` and `userPreference`. The setup card's condition uses `loading`, and the three sections that took `viewModel.userPreferenceRef.value` take `userPreference` instead. They all receive one value from the same pass. `EnrollmentUpdatesScreen` still gets the `isLoading` state object itself, because it is handed the live flag rather than a value. The comment above `PreferencesCard` says that the section reads the preference value itself, so its wording has to follow.

The saved-state check for a refreshed email list also depends on recomposition, as its own comment says. I leave it at the head of the first pane. That pane captures `loading` and `userPreference`, so a change to either runs the check again, as it does now. The first pane is also composed before the second, so a request is handled before `EmailUpdatesScreen` is called. `emailUpdated` has to be taken from `emailUpdatedState` before both lambdas, because the check uses it in one pane and `EmailUpdatesScreen` uses it in the other.

For callers nothing changes in how the screen is used: the object is still constructed from outside, and `invoke(paddingValues)` keeps its signature. The visible difference is limited to content at least 720 dp wide. In that case the email section starts at the top of its own column, so its top edge may not line up exactly with the setup card if the two sections use different top spacing. I would look at that on a tablet, but it belongs to the sections and not to this layout.

One assumption remains: the width must be finite, since the pane width is derived from `constraints.maxWidth`. A full-size screen under a scaffold or a navigation host gets a bounded width, so I do not add a separate path for an unbounded one. The description at the top of the file speaks of a single column, so it needs a sentence about the wide arrangement.

A UI test should compose the screen at three widths. Just below the limit, the email section must start below the settings link. At exactly 720 dp and at a larger width, it must start to the right of the first group, 24 dp after it. A further test should change the width across the limit within one composition and confirm that a remembered value in each pane survives. Finally, a test with the refresh key set to true should confirm that `emailUpdated` becomes true and the key is gone in both arrangements.

@@ -1,8 +1,9 @@
 /*
- * Lays out the notification preferences screen in a padded, vertically scrollable column. It first
+ * Lays out the notification preferences screen in a padded, vertically scrollable area. It first
  * consumes a one-shot email refresh request from the saved state. It then shows the setup card
  * while not loading, followed by the enrollment updates section, a system notification settings
- * link, the email updates section and the preferences card. isLoading and emailUpdateFlag are
+ * link, the email updates section and the preferences card. When the content is wide enough, the
+ * last two move into a second column beside the others. isLoading and emailUpdateFlag are
  * shared state objects handed to child composables. The lazily created emailUpdated state carries
  * the refresh signal into EmailUpdatesScreen.
  */
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.galberio.mobile.android.preferences.emailnotification.model.EnrollmentUpdatesResponse
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel
@@ -42,6 +46,16 @@
  * Saved-state key that is read, and cleared below, to trigger an email list refresh.
  */
 private const val KEY_EMAIL_LIST_REFRESH_REQUIRED = "isEmailListRefreshRequired"
+
+/**
+ * Smallest content width, measured inside the padding, at which the sections form two columns.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Horizontal gap between the two columns.
+ */
+private val PANE_SPACING = 24.dp
 
 /**
  * preferencesRepository holds the NavHostController and is passed first to
@@ -63,14 +77,13 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = k_2.c(Modifier.padding(paddingValues))) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = dimensionResource(2131165318))
-            ) {
+            // Both panes work from the values read here, so a loading or preference change reaches
+            // every section as well as the saved-state check in the leading pane.
+            val loading = isLoading.value
+            val userPreference = viewModel.userPreferenceRef.value
+            val emailUpdated = emailUpdatedState.value
+            val leadingPane: @Composable () -> Unit = {
                 // If the saved state requests an email list refresh, mark the email list as updated and clear the request.
-                val emailUpdated = emailUpdatedState.value
                 // This runs during composition, so it is re-checked on every recomposition.
                 // Removing the key after use makes each request fire only once.
                 if (savedStateHandle.contains(KEY_EMAIL_LIST_REFRESH_REQUIRED)){
@@ -83,7 +96,7 @@
                     }
                 }
                 // The setup card is shown only while isLoading is false.
-                if (!isLoading.value) {
+                if (!loading) {
                     // Uses the same light and dark surface colors that the enrollment cards use
                     // for their borders.
                     val cardColor =
@@ -106,7 +119,7 @@
                     preferencesRepository,
                     preferencesData,
                     enrollmentUpdates,
-                    viewModel.userPreferenceRef.value,
+                    userPreference,
                     isLoading,
                     emailUpdateFlag,
                     currentComposer,
@@ -115,6 +128,8 @@
                 // The launcher comes from the caller, so any result of the activity this link
                 // starts reaches the caller's registered callback.
                 NotificationSettingsLink(context, activityLauncher)
+            }
+            val trailingPane: @Composable () -> Unit = {
                 // Receives emailUpdated, which the saved-state check above may have just set to
                 // true.
                 EmailUpdatesScreen(
@@ -122,17 +137,60 @@
                     preferencesData,
                     emailUpdated,
                     enrollmentUpdates,
-                    viewModel.userPreferenceRef.value
+                    userPreference
                 )
-                // Like the sections above, this reads the user preference value current at this
-                // composition.
+                // Like the sections above, this gets the user preference value read before the panes.
                 PreferencesCard(
                     preferencesRepository,
                     preferencesData,
                     enrollmentUpdates,
-                    viewModel.userPreferenceRef.value
+                    userPreference
                 )
             }
+            PreferencesPanes(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = dimensionResource(2131165318)),
+                leadingPane = leadingPane,
+                trailingPane = trailingPane
+            )
         }
     }
 }
+
+/**
+ * Stacks the two panes while the content is narrower than TWO_PANE_MIN_WIDTH and places them side
+ * by side otherwise. The choice is made while measuring, so the panes keep their remembered state
+ * when the width crosses the limit.
+ */
+@Composable
+private fun PreferencesPanes(
+    modifier: Modifier,
+    leadingPane: @Composable () -> Unit,
+    trailingPane: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { leadingPane() }
+            Column { trailingPane() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val spacing = PANE_SPACING.roundToPx()
+        val paneWidth =
+            if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        // The height stays unbounded because the content scrolls vertically.
+        val paneConstraints = Constraints(minWidth = paneWidth, maxWidth = paneWidth)
+        val leading = measurables[0].measure(paneConstraints)
+        val trailing = measurables[1].measure(paneConstraints)
+        val trailingX = if (sideBySide) paneWidth + spacing else 0
+        val trailingY = if (sideBySide) 0 else leading.height
+        val contentHeight = maxOf(leading.height, trailingY + trailing.height)
+        layout(constraints.maxWidth, maxOf(contentHeight, constraints.minHeight)) {
+            leading.placeRelative(0, 0)
+            trailing.placeRelative(trailingX, trailingY)
+        }
+    }
+}
